The start and end labels under the numeric trait range slider truncate their values to whole numbers, so a fractional bound such as 12.9 shows as 12 and -0.5 shows as 0. Labels should match the selected range: whole values as they are, fractional values to one decimal.

In the range slider variant of columnContent, the row under the slider shows two labels. Each one reads the range from state, takes getStart() or getEndInclusive() as a Number, converts it with floatValue(), casts it to int and passes it through String.valueOf. The cast truncates toward zero. The comment above the labels already gives the result: 12.9 shows as 12 and -0.5 shows as 0. A numeric trait whose values are not whole, or a slider whose step count lands between integers, therefore shows labels that disagree with the selected range. A bound of -0.5 even shows as 0, which looks like a different filter.

Putting String.valueOf on the float directly would fix the truncation, but it brings new problems. Whole values would show as "12.0", and small float errors from dragging the slider could show as long tails like "12.900001". I want a single formatter that both labels call, so they cannot drift apart. It rounds to one decimal, and when the rounded value is whole it prints it without a decimal point, so integer traits look exactly as they do today. I do the rounding in double with Math.round(double), which returns a long, and I print whole values through a long cast. Math.round(float) would return an int, and multiplying by ten would overflow for large bounds, which is possible for trait values.

Examples. Today 12.9 gives "12", 12.0 gives "12" and -0.5 gives "0". Afterwards 12.9f gives "12.9", because 128.99999 rounds to 129 and 129 / 10.0 is 12.9. 12.0 still gives "12", -0.5 gives "-0.5", and 12.96 gives "13". A tiny negative value such as -0.04 rounds to 0 and prints "0", not "-0.0". Math.round returns a long, so no negative zero can appear.

Nothing else in the variant changes: the labels still reread state on each pass, and the text style is the same. The comments beside both labels describe truncation and need to be rewritten. A test should pin down whole, fractional, negative-fractional and near-zero-negative bounds.

@@ -480,9 +480,9 @@
                     impl.enableReusing();
                     rowBody.invoke(new UpdaterScope(composer), composer, zero);
                     impl.startGroup(2058660585);
-                    // Labels reread the state on each pass and truncate to int. For example, a
-                    // start of 12.9 shows as 12 and -0.5 shows as 0.
-                    String startText = String.valueOf((int) ((Number) ((FloatingPointRange) state.getValue()).getStart()).floatValue());
+                    // Labels reread the state on each pass and go through rangeLabel. For example,
+                    // a start of 12.0 shows as 12, 12.9 as 12.9 and -0.5 as -0.5.
+                    String startText = rangeLabel((Number) ((FloatingPointRange) state.getValue()).getStart());
                     impl.startGroup(804512174);
                     CompositionKey typographyKey = TypographyLocals.LocalTypography;
                     AppTypography typography = (AppTypography) impl.consume(typographyKey);
@@ -494,9 +494,9 @@
                     TextComposables.text(startText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyle.copy(style, ThemeColors.textColor((ColorScheme) impl.consume(colorsKey), composer), 0L, null, null, null, null, 4194302), composer, 0,
                             0, 65534);
-                    // The end of the range gets the same truncation, and both labels are emitted
+                    // The end of the range gets the same formatting, and both labels are emitted
                     // inside the row node.
-                    String endText = String.valueOf((int) ((Number) ((FloatingPointRange) state.getValue()).getEndInclusive()).floatValue());
+                    String endText = rangeLabel((Number) ((FloatingPointRange) state.getValue()).getEndInclusive());
                     impl.startGroup(804512174);
                     AppTypography endTypography = (AppTypography) impl.consume(typographyKey);
                     impl.endGroup(false);
@@ -577,4 +577,16 @@
                 }
         }
     }
+
+    /**
+     * Formats a slider bound for the range labels. The value is rounded to one decimal place, and
+     * a rounded value that is whole shows without a decimal point.
+     */
+    private static String rangeLabel(Number value) {
+        double rounded = Math.round(value.floatValue() * 10.0) / 10.0;
+        if (rounded == (long) rounded) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
